When a send is marked to go through the event path, the user notification is always skipped, even if the caller asked for one. Today logging the event and notifying the user exclude each other. Some callers want both: record the event and still tell the user it went out. Callers need a way to ask for that explicitly. Existing callers, which pass no such choice, must keep exactly today's behaviour: no notification whenever the event is logged.

The coroutine's body in `q` decides what a single send does. If `logEvent` is true, it checks `validEvent` and hands an `EventCallback` to `MindboxExceptionHandler.INSTANCE.runCatchingOr`. Otherwise, if `notifyUser` is true, it calls `Notifications.INSTANCE.show(this.context)`. After that it writes the "sent event index #" line and counts down the latch. Because of the `else if`, `notifyUser` is ignored whenever `logEvent` is true. A caller that passes both flags as true gets the event logged and no notification. Nothing in the constructor signals this.

I want to keep that default and add an opt-in. A caller can then ask for the notification to be shown after the event has been logged. The one call site I know of builds the coroutine with nine arguments, ending with the latch and a `null` continuation, and it must keep compiling with the same meaning. So I keep the existing nine-argument constructor. Its body becomes a `this(...)` call with `false` for the new choice. A second constructor takes an extra `boolean notifyAfterLog` just before the continuation. That one does the real work: `super(2, (u50) continuation)` and all the field assignments, plus the new `notifyAfterLog` field. With nine and ten parameters there is no overload ambiguity, even when `null` is passed as the continuation.

I considered dropping the `else` so that `notifyUser` alone decides. That is simpler, but it silently changes what current callers get. Any caller that passes `logEvent = true` and `notifyUser = true` would start showing notifications it never showed before. Keeping it opt-in avoids that.

The condition in `q` becomes two separate steps. First the event branch runs as it does now when `logEvent` is true. Then the notification is shown when `notifyUser` is true and either `logEvent` is false or `notifyAfterLog` is true. With `notifyAfterLog` false this is exactly the old `else if`. Take `logEvent` true and `notifyUser` true. Today that logs the event and shows nothing. Under the new lines with the old constructor, `notifyAfterLog` is false, so `!logEvent || notifyAfterLog` is false and again nothing is shown. With the new constructor and `notifyAfterLog` true, the event is logged first and then the notification appears. Take `logEvent` false and `notifyUser` true: the notification is shown in all three cases, as before. With `notifyUser` false nothing is ever shown, whatever the new flag says, so the new flag cannot create notifications on its own. The order stays the same: event handling, then notification, then the "sent event index #" log line, then `latch.countDown()`.

The coroutine's copy method `b` must carry the new field forward. It builds a fresh instance from the current fields, and `invoke` runs `q` on that copy, not on `this`. If `b` kept using the nine-argument constructor, the copy would always have `notifyAfterLog` false and the opt-in would be lost before `q` ever runs. So `b` calls the ten-argument constructor and passes `this.notifyAfterLog`.

Edge cases are few. The new field is `public final` like its siblings and is set exactly once, in the constructor that calls `super`. The delegating constructor sets no fields itself, so final assignment stays valid. If the event callback throws despite `runCatchingOr`, the notification and the countdown are skipped, as the countdown is today. I do not change that here.

A test should pin down the flag combinations: `logEvent` true and `notifyUser` true through the old constructor shows no notification, and through the new one with `notifyAfterLog` true it shows one. `logEvent` false and `notifyUser` true shows one either way, and `notifyUser` false never shows one. Each case should still count the latch down once. It should also check that a copy made through `b` and run through `invoke` keeps the opt-in.

@@ -16,8 +16,13 @@
     public final int eventIndex;
     public final int eventCount;
     public final CountDownLatch latch;
+    public final boolean notifyAfterLog;
 
     public SendEventCoroutine(boolean logEvent, Event event, boolean notifyUser, Context context, Object logSource, int eventIndex, int eventCount, CountDownLatch countDownLatch, u50<? super SendEventCoroutine> continuation) {
+        this(logEvent, event, notifyUser, context, logSource, eventIndex, eventCount, countDownLatch, false, continuation);
+    }
+
+    public SendEventCoroutine(boolean logEvent, Event event, boolean notifyUser, Context context, Object logSource, int eventIndex, int eventCount, CountDownLatch countDownLatch, boolean notifyAfterLog, u50<? super SendEventCoroutine> continuation) {
         super(2, (u50) continuation);
         this.logEvent = logEvent;
         this.validEvent = event;
@@ -27,11 +32,12 @@
         this.eventIndex = eventIndex;
         this.eventCount = eventCount;
         this.latch = countDownLatch;
+        this.notifyAfterLog = notifyAfterLog;
     }
 
     @Override
     public final u50<UnitValue> b(Object obj, u50<?> continuation) {
-        return (u50<UnitValue>) (u50) new SendEventCoroutine(this.logEvent, this.validEvent, this.notifyUser, this.context, this.logSource, this.eventIndex, this.eventCount, this.latch, (u50) continuation);
+        return (u50<UnitValue>) (u50) new SendEventCoroutine(this.logEvent, this.validEvent, this.notifyUser, this.context, this.logSource, this.eventIndex, this.eventCount, this.latch, this.notifyAfterLog, (u50) continuation);
     }
 
     @Override
@@ -50,7 +56,8 @@
             ImageLoader.checkParamNotNull(event, "event");
             ExceptionHandler exceptionHandler = MindboxExceptionHandler.INSTANCE;
             exceptionHandler.runCatchingOr(UnitValue.INSTANCE, new EventCallback(event));
-        } else if (this.notifyUser) {
+        }
+        if (this.notifyUser && (!this.logEvent || this.notifyAfterLog)) {
             Notifications.INSTANCE.show(this.context);
         }
         LogWriter.INSTANCE.write(this.logSource, "sent event index #" + this.eventIndex + "" + this.validEvent.getUid() + " from " + this.eventCount);
